The stand-in opponent in the game tests can only join a table by name. Readying up and leaving are bare command numbers sent from inside the one match test, so the seat's lifecycle is only half covered. Nothing checks that a guest who leaves before the match frees the seat for someone else, with the game's table view following along. Nothing checks that a guest who takes back its ready flag blocks the host's start again. Give the opponent readable ready and leave actions, and cover both cases. The seat handling should be pinned down before the table code changes further.

The test drives the real game in a headless emulator against a separate server process. A small `Peer` class opens a raw socket and plays the other seat. Today `Peer` has two actions. `send` writes a command byte followed by four-byte ints. `join` sends command 9 with a room and table and returns the first byte of the reply, which is 6 for TABLE or 9 for ALERT. Everything else the peer does at a table goes through `send` with a bare number.

The one place that happens is the host test. There `guest.send(10)` toggles the guest's ready flag and `guest.send(11)` makes the guest leave mid-match. The meaning of 10 and 11 lives only in the comments of that test. A reader of a new test would have to go back there to learn what `send(11)` means.

The bigger gap is coverage. Leaving is exercised only in the middle of a match, where the server counts a win for the seat that stays and the game shows a dialog. Leaving before the match is never tested. That is the common case of someone walking into a table and walking out again. Whether the seat is really freed is never tested either. A stale seat would show up as a full table or a wrong second player when the next person joins.

Readiness is only ever tested in one direction. The host test waits for `ready` to become true and then starts the match. Nothing checks that a guest can take its readiness back, or that the host's start is refused again afterwards. Both are part of the table's job, and the game's `BattleScreen` has to mirror them.

I want to name the two actions on `Peer` first. `ready()` sends command 10 and `leave()` sends command 11. Both are thin wrappers around `send`, and each carries a short doc comment saying what the server does with the command. The doc on `leave` notes that mid-match the other seat is counted the winner, which the host test already relies on.

`send` itself stays as it is. The host test still uses `guest.send(9, 3, 1)` to join without reading the reply, and that remains valid. The two bare calls in the host test become `guest.ready()` and `guest.leave()`. The bytes on the wire are identical, so that test's assertions and waits do not change. Its comments still speak of "command 10" and "Command 11", and those stay true because the new doc comments name the same numbers.

I consider a more general "read the next message" helper on `Peer` instead, so the peer could watch the table itself. The class deliberately reads only what it needs. Its constructor skips fixed byte counts, and its `join` leaves the rest of the reply in the stream. Parsing further would mean encoding the server's message layout in the test and depending on the account status staying empty. The game is the thing under test, so observing through `BattleScreen` is both enough and safer.

The first new test covers seat release. The game joins room 3, table 3 and waits with `seated(1)`. A first peer joins and `assertEquals(6, first.join(3, 3))` checks it got a TABLE. `seated(2)` confirms the game sees it. Then `first.leave()`, and `seated(1)` must hold again.

A second peer then joins the same table and must also get 6. Under the current tests, nothing would catch a server that kept the first peer's seat. With this test, a stale seat turns the second join into 9, an ALERT, and the assertion fails. The same holds if the server actually had three seats in use. The test then waits for the join notice, `second.account + " vào bàn"`, and asserts that `players.elementAt(1)` carries the second peer's account. That rules out the game keeping the old `Player` object. It ends with `keys(LEFT)` back to the menu, as the other table tests do.

The second new test covers withdrawing readiness. The game joins room 3, table 4 first and becomes host. A guest peer joins and must get 6, and `seated(2)` follows. After `guest.ready()` the test waits for `((Player) players.elementAt(1)).ready` to become true, exactly as the host test does.

The delicate part is the second toggle. The guest-ready test explains that after a toggle the server sets that seat's button time 20 ticks of 50 ms ahead, about one second, and hides the button until then. The server probably ignores toggles that arrive earlier. So the test sleeps 1200 ms before the second `guest.ready()`, which clears the one-second hold with some margin. It then waits for the flag to read false.

I re-fetch the player with `elementAt(1)` in every condition rather than keeping a reference. The game may replace `Player` objects when the table changes, and the existing test re-fetches the same way. The test then presses '5' as host and waits for "Đối thủ chưa sẵn sàng" in `messages`. It asserts that the current screen is still `BattleScreen.instance`, not `GameplayScreen.instance`, and leaves with `keys(LEFT)`.

Some examples with concrete values. Today the second toggle is never sent, so a game that latched `ready` to true forever would pass every test. In the new test, the flag goes false after the second toggle. A latched flag would leave the `waitFor` polling its 100 times and then fail its final assert.

For seat release, suppose the server forgot to clear a seat on leave. Today every test would still pass, because only the mid-match leave is exercised. In the new test, `second.join(3, 3)` would return 9 instead of 6. Or, if the seat was cleared but the game ignored the leave, `seated(1)` would time out after about five seconds.

Isolation matters too. The header comment says server state carries over and that every table-joining test uses its own room and table. Room 3 already has tables 1 and 2 in use, and table 1,1 stays full for the run. Tables 3,3 and 3,4 are fresh, so both new tests fit that rule.

The peers stay in the static `peers` list with their sockets open, as the `Peer` doc intends. A peer that has left a table is simply idle in the lobby. Its unread bytes do not matter, because nothing reads that stream again. The `@Before` method closes any dialog and reopens the menu, so these tests leave nothing behind that the next one has to undo. The header comment gains a clause saying that peers can also toggle ready and leave, so it describes what the helpers now do.

@@ -2,9 +2,10 @@
  * Drives the game in a headless MicroEmulator against a GameServer process on a free local port,
  * and checks screens, dialogs and fields after simulated key presses and taps. Setup lets the game
  * fail to connect first, then starts the server and connects again, so the first test can check
- * the no-server message. Extra Peer sockets join tables as the other player. Server state and the
- * game's singletons carry over between tests, so each test starts from the menu with no dialog,
- * and every table-joining test uses its own room and table.
+ * the no-server message. Extra Peer sockets join tables as the other player, toggle its ready
+ * flag and leave again. Server state and the game's singletons carry over between tests, so each
+ * test starts from the menu with no dialog, and every table-joining test uses its own room and
+ * table.
  */
 import static org.junit.Assert.*;
 
@@ -156,6 +157,19 @@
             // stream, which this class never reads again.
             return in.readByte();
         }
+
+        /** Sends command 10, which toggles this seat's ready flag. */
+        void ready() throws IOException {
+            send(10);
+        }
+
+        /**
+         * Sends command 11, which leaves the table; mid-match the server counts a win for the
+         * other seat.
+         */
+        void leave() throws IOException {
+            send(11);
+        }
     }
 
     @Test
@@ -206,18 +220,56 @@
         // The host's start is refused while the guest is not ready, and the guest's command 10
         // then toggles its ready flag.
         waitFor(() -> BattleScreen.instance.messages.contains("Đối thủ chưa sẵn sàng"));
-        guest.send(10);
+        guest.ready();
         waitFor(() -> ((Player) BattleScreen.instance.players.elementAt(1)).ready);
         keys('5');
         waitFor(() -> Game.currentScreen == GameplayScreen.instance);
         assertSame(BattleScreen.instance.menuButton, GameplayScreen.instance.leftButton);
         // Command 11 makes the guest leave mid-match, so the server counts a win for the remaining
         // seat and sends it the leave.
-        guest.send(11);
+        guest.leave();
         waitForText("Đối thủ thoát ngang khỏi bàn. Bạn giành chiến thắng");
         waitFor(() -> Game.currentScreen == BattleScreen.instance);
         assertEquals(1, BattleScreen.instance.players.size());
         keys('5', LEFT);
+    }
+
+    @Test
+    public void guestLeavingBeforeTheStartFreesTheSeat() throws Exception {
+        ShopService.instance.join(3, 3);
+        seated(1);
+        Peer first = new Peer();
+        assertEquals(6, first.join(3, 3));
+        seated(2);
+        first.leave();
+        seated(1);
+        // A seat kept after the leave would make this join an ALERT or leave the old player shown.
+        Peer second = new Peer();
+        assertEquals(6, second.join(3, 3));
+        seated(2);
+        waitFor(() -> BattleScreen.instance.messages.contains(second.account + " vào bàn"));
+        assertEquals(second.account, ((Player) BattleScreen.instance.players.elementAt(1)).account);
+        keys(LEFT);
+    }
+
+    @Test
+    public void guestTakingBackItsReadyBlocksTheStartAgain() throws Exception {
+        ShopService.instance.join(3, 4);
+        seated(1);
+        Peer guest = new Peer();
+        assertEquals(6, guest.join(3, 4));
+        seated(2);
+        guest.ready();
+        waitFor(() -> ((Player) BattleScreen.instance.players.elementAt(1)).ready);
+        // The server holds a seat's button about one second after each toggle, so the second
+        // toggle waits that out.
+        Thread.sleep(1200);
+        guest.ready();
+        waitFor(() -> !((Player) BattleScreen.instance.players.elementAt(1)).ready);
+        keys('5');
+        waitFor(() -> BattleScreen.instance.messages.contains("Đối thủ chưa sẵn sàng"));
+        assertSame(BattleScreen.instance, Game.currentScreen);
+        keys(LEFT);
     }
 
     @Test
